When one screen starts a progress dialog and another screen asks for progress before the first is dismissed, the second screen gets the first screen's dialog back. Nothing appears on the new screen, and the old dialog stays attached to the screen behind it. A progress request should show a dialog on the screen that asked for it, while repeated calls from the same screen still reuse the dialog that is already showing.

Both show overloads decide reuse with one test: sProgressDialog is non-null and isShowing(). That test does not look at which context the showing dialog belongs to. The field is static and shared by every screen. So if Activity A calls showProgress(mContext) and then starts Activity B without dismissing, B's call to showProgress(mContext) goes through the String overload, logs "afresh show progress..." and returns A's dialog. B shows no spinner. When B later calls dismissProgress, it closes A's dialog, which the user could not see anyway. The reuse rule is meant to collapse repeated calls from one screen. It should not hand one screen's window to another.

The fix is to tighten the reuse condition. A showing dialog is reused only if it was built for the requesting context. If it was built for another context, it is dismissed, and the normal creation path runs for the new context. Both overloads share one helper so they cannot drift apart. To find the dialog's owner I walk Dialog.getContext() down through ContextWrapper.getBaseContext() until I reach the requested context or run out of wrappers. The dialog usually wraps the context it was given in a theme wrapper, so a plain identity comparison on getContext() would probably never match. I do not add a second static field to remember the context. It would have to be cleared alongside sProgressDialog, and the test base only resets sProgressDialog. Dismissing the foreign dialog matters. Simply creating a new dialog would leave the old one orphaned, because dismissProgress only sees the latest reference.

A null context keeps today's behaviour. The int overload creates nothing for null and returns whatever is there, and the String overload also returns a showing dialog untouched. So the helper treats null as "reuse whatever is showing". If the requesting Activity is finishing, the foreign dialog is still dismissed first, and the early return hands back that now-dismissed reference. That matches the documented stale-reference behaviour. Dismissing a dialog whose window is already gone can throw, so that dismissal gets the same catch-and-print handling as dismissProgress. The header comment says both methods return the current dialog untouched while it is showing. That is no longer the whole rule, so it needs rewording. The same goes for the comment above the int overload's check.

Example: A shows, then B calls showProgress(B). Today this returns A's dialog with isShowing() true and nothing appears on B. Under the new rule, A's dialog is dismissed and a new dialog is created and shown on B, and that dialog is returned. A second call showProgress(B) while B's dialog is showing returns the same instance as before.

A test should show a dialog for one screen, then request one for a second screen. It should assert that the returned dialog differs from the first, that the first is no longer showing, and that a repeated call for the second screen returns the identical instance.

@@ -1,14 +1,16 @@
 /*
  * Tracks one progress dialog in a static field shared by every caller. Both show methods return
- * the current dialog untouched while it is showing; otherwise they build a new cancelable dialog
- * with the given message and show it. dismissProgress hides the dialog but keeps the reference, so
- * later calls decide by isShowing, not by null.
+ * the current dialog untouched while it is showing for the same context; a dialog still showing
+ * for another context is dismissed first. Otherwise they build a new cancelable dialog with the
+ * given message and show it. dismissProgress hides the dialog but keeps the reference, so later
+ * calls decide by isShowing, not by null.
  */
 package com.brivezo.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.brivezo.dialog.BrivezoProgressDialog;
 import com.brivezo.log.Log;
@@ -30,11 +32,37 @@
 		// message.
 		return showProgress(context, null);
 	}
+	/**
+	 * True when the current dialog is showing for the given context (or context is null). A
+	 * dialog still showing for another context is dismissed so it does not linger behind it.
+	 */
+	private static boolean reuseShowing(Context context) {
+		if (sProgressDialog == null || !sProgressDialog.isShowing()) {
+			return false;
+		}
+		if (context == null) {
+			return true;
+		}
+		Context owner = sProgressDialog.getContext();
+		while (owner != context && owner instanceof ContextWrapper) {
+			owner = ((ContextWrapper) owner).getBaseContext();
+		}
+		if (owner == context) {
+			return true;
+		}
+		Log.i(TAG, "dismiss progress of other context: " + sProgressDialog);
+		try {
+			sProgressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	public static Dialog showProgress(Context context, int msgId){
 		
-		// While a dialog is showing, msgId is ignored and the existing dialog is returned
-		// unchanged.
-		if (sProgressDialog != null && sProgressDialog.isShowing()){
+		// While a dialog is showing for this context, msgId is ignored and the existing dialog is
+		// returned unchanged.
+		if (reuseShowing(context)){
 			Log.i(TAG, "refresh show progress... " + sProgressDialog);
 		} else {
 			
@@ -74,7 +102,7 @@
 	 */
 	public static Dialog showProgress(Context context, String msg){
 		
-		if (sProgressDialog != null && sProgressDialog.isShowing()){
+		if (reuseShowing(context)){
 			Log.i(TAG, "afresh show progress... " + sProgressDialog);
 		} else {
 			// protect Activity has been finish
